When a connection drops near the end of a large download, everything fetched so far is lost and the whole download fails. On mobile networks that wastes data and may mean a big file never arrives. A download should survive a short interruption and continue from where it stopped, as long as the server can confirm the file is unchanged. If the server sends the whole file again, start over, even though progress jumps back. Retrying must be limited, so a lasting failure may surface later than today. Cancelling must still work. A file shorter than its announced length must count as broken, never as complete.

Today `download` makes one call to `open`, copies the body into `tmp` in a `while (true)` loop, and then renames `tmp` to `target`. An `IOException` from `input.read(buffer)` leaves that loop and the `try` body at once. The byte count is the local variable `done`, so it disappears with the exception and nothing could continue from it. One dropped packet stream at 95 percent therefore costs as much as a failure at the first byte.

The same loop has a second weakness. It treats `read < 0` as success and never compares `done` with `length`. Some `HttpURLConnection` implementations probably report a prematurely closed connection as an ordinary end of stream. In that case a short file is renamed to `target` and `onFinish` is called. Resuming makes this check necessary anyway, because I need to know whether a transfer is finished or merely stopped.

I want to resume inside a single `download` call rather than keep the partial file for a later call. Keeping it would need the validator stored beside it, and callers would find leftovers after a failure. `ConversationView`, for example, passes in an `OnFileDelete`, so deletion of the partial file evidently matters to it. Within one call, the state can live in a small private object, `Partial`, which holds the bytes written, the full length, the validator and whether the connection is what failed.

Resuming is only safe if both halves come from the same version of the file. I send `Range` together with `If-Range`, so a server whose file has changed answers with the full content instead of a fragment. The validator is a strong `ETag`; one starting with `W/` is rejected because it does not promise identical bytes. I considered `Last-Modified` as a fallback, but its one-second resolution can miss a quick replacement. I also require a positive content length, because a decoded gzip body normally reports no length and its byte count would not be a reliable offset. Without such a validator, a break fails straight away, as it does now.

Suppose the server announces 20000 bytes with a strong `ETag`, and the connection breaks after one full buffer. At present the listener gets `onNewProgress(8192, 20000)`, the next read throws, and the download fails. With the new code, the next request carries `Range: bytes=8192-`. A 206 answer whose `Content-Range` starts with `bytes 8192-` is appended to `tmp`, and progress goes on from 8192 to 20000 against the same total.

Now suppose the stream simply returns -1 after those 8192 bytes. The present loop breaks out and the 8192-byte file is renamed as if complete. The new loop throws an `IOException` saying that the download ended after 8192 of 20000 bytes, and that counts as a broken connection too. It is resumed if there is a validator and fails otherwise. When the length is unknown, -1 remains the normal end of the body.

Not every `IOException` should lead to another attempt. A full disk will not recover by asking the server again, and a failed write may leave more bytes in `tmp` than were counted. So `broken` is true only while a read is pending, and it is cleared before `output.write`. It is also cleared as soon as a response code arrives, so an HTTP error on a resumed request ends the download. If the reconnect itself fails, the flag is still set from the earlier break and the next attempt may go ahead. A failure of the very first connection finds the flag false and is thrown immediately.

The server's answer to a resumed request needs care. A 200 means the whole file is coming, so the count, length and validator are reset and `FileOutputStream` truncates `tmp`; the listener then sees progress start again from the beginning. A 206 whose `Content-Range` is missing or starts elsewhere must not be appended, so it throws. The loop also stops once the count equals the announced length. Otherwise a break after the last byte would lead to a request for an empty range.

I limit this to three resumes per download, with a pause of one second before each, so a lasting failure still ends. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, so cancellation also works during the pause. An `InterruptedIOException` normally signals cancellation as well and must not be retried. Its subclass `SocketTimeoutException` is the exception to that, because a stalled read is exactly what resuming is for.

`open` has to know about the partial state, and its lambda needs the response headers, so it now passes the connection instead of just the length. The partial parameter defaults to null, which means a plain request gets no extra headers. The JSON reader that also uses `open` probably ignores the second lambda argument; compiling will confirm that. The signature of `download` stays the same, so `StaticFilesRepo` and the download tasks need no change.

Tests should run against a small local server that closes connections on purpose. They should pin down that a resumed file equals the source byte for byte, that a changed `ETag` leads to a clean restart, and that a mismatched `Content-Range` fails. They should also cover a truncated body without an `ETag`, which must fail after one request, and a server that always breaks, which must see four requests in total. Finally, interrupting the thread during the pause should end the download without another request.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Downloads url into the file; throws IOException when the server answers with an error or
-     * the connection breaks.
+     * Downloads url into the file. A connection that breaks midway is resumed where it broke, up
+     * to MAX_RESUMES times, if the server gave a strong ETag and a length. Throws IOException when
+     * the server answers with an error or the connection breaks for good.
      */
     @Throws(IOException::class)
     fun download(url: URL) {
@@ -38,18 +42,16 @@
         target.parentFile?.mkdirs()
         val tmp = File(target.path + ".tmp")
         try {
-            open(url) { input, length ->
-                tmp.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var done = 0L
-                    while (true) {
-                        if (Thread.currentThread().isInterrupted) throw InterruptedException("download of $uri cancelled")
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        progressListener?.onNewProgress(done, length)
-                    }
+            val partial = Partial()
+            var resumes = 0
+            while (true) {
+                try {
+                    transfer(url, tmp, partial)
+                    break
+                } catch (e: IOException) {
+                    val cancelled = e is InterruptedIOException && e !is SocketTimeoutException
+                    if (cancelled || !partial.broken || partial.validator == null || resumes++ == MAX_RESUMES) throw e
+                    Thread.sleep(RESUME_DELAY_MILLIS)
                 }
             }
             if (target.exists()) target.delete()
@@ -79,21 +81,68 @@
         Gson().fromJson<List<AudioSubTitleItem>>(json, object : TypeToken<List<AudioSubTitleItem>>() {}.type) ?: emptyList()
     }
 
-    private fun <T> open(url: URL, read: (InputStream, Long) -> T): T {
+    /**
+     * Fetches into tmp what partial still lacks of url, or all of it if the server starts over.
+     */
+    private fun transfer(url: URL, tmp: File, partial: Partial) = open(url, partial) { input, connection ->
+        val resumed = partial.done > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range?.startsWith("bytes ${partial.done}-") != true) throw IOException("download of $uri resumed at the wrong place: $range")
+        } else {
+            partial.done = 0L
+            partial.length = connection.contentLengthLong
+            partial.validator = connection.getHeaderField("ETag")?.takeIf { partial.length > 0 && !it.startsWith("W/") }
+        }
+        FileOutputStream(tmp, resumed).use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (partial.done != partial.length) {
+                if (Thread.currentThread().isInterrupted) throw InterruptedException("download of $uri cancelled")
+                partial.broken = true
+                val read = input.read(buffer)
+                if (read < 0 && partial.length >= 0) throw IOException("download of $uri ended after ${partial.done} of ${partial.length} bytes")
+                partial.broken = false
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                partial.done += read
+                progressListener?.onNewProgress(partial.done, partial.length)
+            }
+        }
+    }
+
+    private fun <T> open(url: URL, partial: Partial? = null, read: (InputStream, HttpURLConnection) -> T): T {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
+            if (partial != null && partial.done > 0) {
+                connection.setRequestProperty("Range", "bytes=${partial.done}-")
+                partial.validator?.let { connection.setRequestProperty("If-Range", it) }
+            }
             val code = connection.responseCode
+            partial?.broken = false
             if (code !in 200..299) throw IOException("download of $uri failed: HTTP $code")
-            return connection.inputStream.use { read(it, connection.contentLengthLong) }
+            return connection.inputStream.use { read(it, connection) }
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * How far a download got: done of length bytes (-1 if unknown) of the version that validator
+     * names; broken tells that the connection failed, not the server or the disk.
+     */
+    private class Partial {
+        var done = 0L
+        var length = -1L
+        var validator: String? = null
+        var broken = false
+    }
+
     private companion object {
         const val BUFFER_SIZE = 8192
         const val TIMEOUT_MILLIS = 30_000
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MILLIS = 1_000L
     }
 }
